On a ticket card, the sport and helper icons sit together in one row that cannot wrap. When a ticket carries many icons, those past the available width are squeezed or get no space, and nothing tells the reader that some are missing.

Screens that show the card should be able to set a limit on how many icons a ticket draws. When icons are left out because of that limit, the card should say how many. Icon kinds that the card does not draw must not affect the limit or the number. Screens that set no limit should look as they do today.

The icons of a ticket are drawn by iterating over `state.icons` inside a `Row` with 4dp spacing. That `Row` is a single child of the surrounding `FlowRow`, so the flow layout can move the whole group to a new line but cannot break it in the middle. The loop has no upper bound: whatever the list contains is handed to the `Row`, which measures its children one after another against the width that is left.

A sport icon is drawn at 12dp, so with the spacing each one after the first costs 16dp. Nine sport icons need 9 * 12 + 8 * 4 = 140dp. If the row only has 100dp, six icons with their gaps use 96dp, the seventh is left with 4dp, and the last two get no width at all. `Modifier.size` respects the incoming constraints, so this happens silently. The card then looks like a ticket with about six sports, which is wrong information rather than just an untidy layout.

I want the screen that uses the card to decide how many icons are reasonable, because it knows how wide its cards are and how much detail it needs. So `UserTicketsItem` gets an optional `maxIcons` parameter, which it passes on to `TicketItem`. The default is `Int.MAX_VALUE`, meaning no limit. I put it after `modifier`, so that calls passing `state` and `modifier` by position still compile and mean the same thing.

One alternative is to emit each icon as its own `FlowRow` child so that the icons wrap. That would change every card with many icons without being asked to, and it would make those cards taller, which is awkward in a list. Another is to measure the available width and work out the limit from it. That adapts better, but it needs a custom layout or a subcomposition for what is a small indicator, and the number of icons would vary with the title length. An explicit limit is predictable and easy to test. It does not guarantee a fit on a very narrow card, so the caller still has to choose a sensible value.

The limit cannot simply be applied to `state.icons`. The `when` in the loop draws `ArenaIcon.HelperIcon` and `ArenaIcon.SportIcon`, and its `else` branch draws nothing. If I took the first entries of the raw list, an undrawn kind would use up a place, and it could also be reported as hidden although it would never have appeared. I therefore filter the list down to the two drawn kinds first, take `maxIcons` from the result, and compute the hidden count as the difference between the two sizes.

Take the nine sport icons again with `maxIcons` set to 5. The present lines ask for 140dp whatever the caller wants. The new lines draw the first five icons, which take 5 * 12 + 4 * 4 = 76dp, followed by a 4dp gap and the text "+4". For a list of one helper icon, one icon of an undrawn kind and two sport icons, with a limit of 2, the new lines draw the helper icon and the first sport icon and then show "+1". Counting on the raw list would have drawn only the helper icon and shown "+2".

The count is shown only when `hiddenCount` is greater than zero, so a list that is exactly as long as the limit gets no extra text. An empty list gives zero shown and zero hidden, so the row remains in place with only its 2dp vertical padding, as the existing comment says. With the default limit, `take` returns every drawable icon in the same order. The same images are drawn with the same sizes, and skipping the undrawn kinds earlier makes no visible difference.

A limit of 0 is meaningful: no icons are drawn and only the count appears. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative value is a programming mistake and hiding it would help nobody, but the KDoc says that the value must not be negative. I keep the `else -> Unit` branch in the loop as well, since the compiler may still need it for the `when` to be exhaustive, and the filter does not narrow the element type.

For the text itself I use `Theme.colors.textSecondary` at 10sp, so that it reads as a side note next to the icons. Its line height of 12sp corresponds to the size of a sport icon at the default font scale. A plus sign with a number needs no translation, so no string resource is involved. It also gets its own test tag as a literal, because `TestingTagsEnum` lives elsewhere and this work is limited to the card.

A UI test should pin down four cases: nine sport icons with a limit of 5 show "+4", five icons with a limit of 5 show no count, the mixed list with an undrawn kind and a limit of 2 shows "+1", and a card with no limit never shows a count however long its list is. Checking the node by its tag is enough for these, since the icons have empty content descriptions and are hard to find individually.

@@ -51,11 +51,16 @@
 /**
  * The whole surface calls state.onClick whichever parts are shown. The card test tag lets UI tests
  * find it.
+ *
+ * maxIcons limits how many helper and sport icons the ticket body draws. When there are more, a
+ * "+N" text after the last drawn icon tells how many are left out. By default every icon is drawn.
+ * The value must not be negative; with 0 only the "+N" text is shown.
  */
 @Composable
 fun UserTicketsItem(
     state: UserTicketState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxIcons: Int = Int.MAX_VALUE
 ) = Surface(
     modifier = modifier
         .clickable(
@@ -82,7 +87,8 @@
         // With no ticketState (the ticket detail's owner row), the card holds the user alone.
         state.ticketState?.let {
             TicketItem(
-                state = it
+                state = it,
+                maxIcons = maxIcons
             )
         }
         // The dashed line is drawn only together with the copy button, separating it from whatever
@@ -143,12 +149,14 @@
 )
 
 /**
- * FlowRow is an experimental layout API, hence the opt-in.
+ * FlowRow is an experimental layout API, hence the opt-in. maxIcons is the limit described at
+ * UserTicketsItem.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TicketItem(
     state: TicketState,
+    maxIcons: Int,
     modifier: Modifier = Modifier
 ) = Column(
     modifier = modifier
@@ -214,15 +222,23 @@
                 fontSize = 10.sp
             )
             // With an empty icons list this row still exists and only adds its 2dp vertical
-            // padding.
+            // padding. The row is a single item of the FlowRow, so the icons never wrap among
+            // themselves, and those past the available width get no space. maxIcons lets the caller
+            // keep the row short.
             Row(
                 modifier = Modifier.padding(vertical = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Helper icons are drawn at 8dp and sport icons at 12dp. Any other ArenaIcon kind
-                // draws nothing.
-                state.icons.forEach { icon ->
+                // draws nothing, so it uses up no place under maxIcons and is not counted as
+                // hidden.
+                val drawableIcons = state.icons.filter { icon ->
+                    icon is ArenaIcon.HelperIcon || icon is ArenaIcon.SportIcon
+                }
+                val shownIcons = drawableIcons.take(maxIcons)
+                val hiddenCount = drawableIcons.size - shownIcons.size
+                shownIcons.forEach { icon ->
                     when (icon) {
                         is ArenaIcon.HelperIcon -> {
                             Image(
@@ -240,6 +256,17 @@
                         }
                         else -> Unit
                     }
+                }
+                // Shown only when maxIcons really leaves something out.
+                if (hiddenCount > 0) {
+                    Text(
+                        modifier = Modifier.testTag("Ticket Hidden Icons"),
+                        text = "+$hiddenCount",
+                        color = Theme.colors.textSecondary,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1
+                    )
                 }
             }
         }
